Reading tunings fails once there are many of them. After loading the tuning rows, every read fetches all their strings with a single query that has one placeholder for each tuning id. SQLite caps the number of variables in one statement, at 999 on older builds that many Android devices still ship. With more distinct tuning ids than that, the string query is rejected and the whole read throws instead of returning data. Reads should work whatever the number of tunings. Every tuning should still get exactly its own strings, and everything should still come from one consistent transaction.

Every read path in this DAO works the same way. It walks the NewTuning cursor, gives each tuning id one ArrayList in an ArrayMap, and then hands that map to __fetchRelationshipNewStringAscomFenderTunerMvpModelNewString. That helper builds "SELECT id,tuningId,name,octave,midiTone FROM `NewString` WHERE tuningId IN (" and calls StringUtil.appendPlaceholders with _inputSize, the size of the key set. It acquires a RoomSQLiteQuery with _argCount equal to that size and binds one argument per key. The number of bind variables therefore grows with the number of distinct tuning ids and has no upper bound.

SQLite limits how many variables one statement may hold. Builds before 3.32 default to 999, and many Android devices ship such builds. With 1200 distinct ids, the helper today produces an IN list of 1200 "?" and acquires a statement with 1200 bind slots, and __db.query then fails when SQLite prepares it. The failure happens inside the caller's transaction, so setTransactionSuccessful is never reached. getTunings, fetchTuningsByInstrument, getCustomTunings and all the LiveData variants therefore throw instead of returning anything. The bug has nothing to do with the data itself. A user with enough saved tunings simply cannot load any of them.

The fix belongs in the helper, because every reader goes through it, including the shared __queryStringTunings path. I want the helper to keep its contract: it fills the lists of the given map in place and returns nothing. When the map holds more keys than a fixed bound, it should split the keys into batches of at most that bound and run the existing query once per batch. Callers keep calling the same method and see no difference except that large reads now succeed.

For the batches I build small ArrayMaps that hold the same key and the same ArrayList reference as the original map. I walk the original by index with keyAt and valueAt, put each pair into the current batch, and once the batch reaches the bound I call the helper on it and start a new batch. After the loop, a non-empty remainder gets one final call. Because each batch holds no more than the bound, the recursive call never splits again and goes straight to the existing query code. Because the lists are shared references, whatever a batch adds ends up in the caller's lists, and so in the StringTunings objects that already hold them.

Another option is to rewrite the query body as a loop over slices of the key set, binding a slice and reading into _map directly. That would work too, but it means reshaping the placeholder building, the binding loop and the cursor reading all at once, and the reading code is the part I least want to disturb. Recursing on sub-maps leaves the proven single-query path untouched and adds only the splitting in front of it. Lookups by tuningId inside the cursor loop still go against the map that was queried. A string row can only match keys from its own batch's IN list, so nothing is lost by looking it up in the batch rather than in the whole map.

For the bound I add a private static constant of 999 next to the __db field, with a comment saying why that number. I use 999 rather than a higher modern default because it is the lowest limit the app can meet on the devices it supports. The cost is one extra query per 999 tunings, which is negligible.

Transactions are unaffected. The helper opens no transaction of its own, and the recursive calls open none either. All batches therefore run inside the caller's transaction, after the tuning query, and the whole read still sees one consistent state. This matters most for the LiveData recomputes, which rely on that pairing.

Now the edge cases. Exactly 999 keys does not trigger the split, because the condition is strictly greater than the bound, so it runs as one query with 999 placeholders, just as today. 1000 keys give one batch of 999 and a remainder of 1. 1998 keys give two full batches, and the remainder batch is empty, so the final call is skipped. An empty map still returns early through the existing isEmpty check before any of this runs. A null key, which __queryStringTunings can put into the map for a row whose id is NULL, is copied into its batch like any other key. ArrayMap accepts a null key, and the batch query binds NULL for it exactly as the single query does, so its list stays empty as before.

Strings are still appended in cursor order within each query, and the SQL still has no ORDER BY. Splitting therefore does not weaken any ordering guarantee that exists today, because there is none across tunings. Within one tuning, all of its strings come from the same batch, since a tuning id appears in exactly one batch, so that tuning's list is filled by a single query just as it is now.

Several comments become false and need correcting. The file header says a single IN query fills all the lists, and the class Javadoc says the strings are read "all at once". The comment in getTunings says all strings arrive in one extra query whatever the tuning count. The helper's own description should mention the batching, and the bind-argument comment should say the count now stays within the bound. The example in getObservableTunings, two ids giving IN (?,?), remains accurate and can stay.

With five distinct ids, the current and new code behave identically: one query with five placeholders, and each list filled with its tuning's strings. With 1500 distinct ids, the current code prepares a 1500-variable statement and the read throws. The new code runs two queries with 999 and 501 placeholders and returns 1500 StringTunings, each carrying its own strings.

A test should insert more than 999 tunings, each with at least one string, through insertStringTuning. It should then assert that getTunings returns every tuning and that each strings list contains exactly the strings whose tuningId equals that tuning's id. It should also cover exactly 999 and exactly 1998 tunings to pin the boundary and the empty-remainder case, and it should check that a LiveData read such as getObservableCustomTunings emits the full list for a large custom set.

@@ -2,8 +2,9 @@
  * Implements TuningDAO on a RoomDatabase, turning each interface call into SQLite work on __db.
  * Writes go through two insertion adapters that bind NewTuning and NewString fields to INSERT OR
  * REPLACE statements, and deletes reuse shared compiled statements, most of them run through
- * __executeDelete. Reads query NewTuning and give each tuning id one list in an ArrayMap. A single
- * IN query on NewString then fills all those lists, and both queries run inside one transaction.
+ * __executeDelete. Reads query NewTuning and give each tuning id one list in an ArrayMap. IN
+ * queries on NewString, one per batch of at most 999 ids, then fill all those lists, and every
+ * query of a read runs inside one transaction.
  * The LiveData variants keep their bound statement and repeat this whenever either table changes,
  * while the three combined operations run the interface's default bodies inside an outer
  * transaction so that their nested steps commit or roll back together.
@@ -31,14 +32,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each read runs two queries inside one transaction: first the tunings, then all their strings at
- * once. Both therefore see the same data.
+ * Each read runs its queries inside one transaction: first the tunings, then their strings, in as
+ * few batches as SQLite's bind argument limit allows. All of them therefore see the same data.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class TuningDAO_Impl implements TuningDAO {
   // Every transaction, query and statement in the class goes through this database. The adapters
   // and shared statements are built against it in the constructor.
   private final RoomDatabase __db;
+
+  // Largest number of bind arguments put into one statement. SQLite builds before 3.32 reject
+  // statements with more than 999 variables, so string lookups for more tunings are split.
+  private static final int __MAX_BIND_ARGS = 999;
 
   // Writes one NewTuning per insert call using the INSERT OR REPLACE query below. Only
   // insertTuning uses it.
@@ -342,8 +347,9 @@
           _item_1.tuning = _item;
           _result.add(_item_1);
         }
-        // All strings arrive in this one extra query, whatever the tuning count. For example, 5
-        // distinct ids give an IN list with 5 placeholders.
+        // All strings arrive in one extra query per batch of at most __MAX_BIND_ARGS ids. For
+        // example, 5 distinct ids give one IN list with 5 placeholders, and 1500 give two
+        // queries with 999 and 501 placeholders.
         __fetchRelationshipNewStringAscomFenderTunerMvpModelNewString(_collectionStrings);
         __db.setTransactionSuccessful();
         return _result;
@@ -706,12 +712,34 @@
 
   // Fills the lists of the map in place and returns nothing, so callers see the strings through
   // the references they already stored. It must be called inside the caller's transaction, after
-  // every tuning row has added its key.
+  // every tuning row has added its key. A map with more than __MAX_BIND_ARGS keys is read in
+  // batches, all within that same transaction.
   private void __fetchRelationshipNewStringAscomFenderTunerMvpModelNewString(
       final ArrayMap<String, ArrayList<NewString>> _map) {
     final Set<String> __mapKeySet = _map.keySet();
     // No keys means no tuning had an id, so the second query is skipped and nothing changes.
     if (__mapKeySet.isEmpty()) {
+      return;
+    }
+    // SQLite rejects statements with more bind arguments than its variable limit, so a larger map
+    // is split into batches of at most __MAX_BIND_ARGS keys. Each batch holds the same list
+    // references as _map, so filling a batch fills the caller's lists. For example, 1200 keys run
+    // as one query with 999 placeholders and one with 201.
+    if (__mapKeySet.size() > __MAX_BIND_ARGS) {
+      ArrayMap<String, ArrayList<NewString>> _batch = new ArrayMap<String, ArrayList<NewString>>(__MAX_BIND_ARGS);
+      final int _limit = _map.size();
+      for (int _mapIndex = 0; _mapIndex < _limit; _mapIndex++) {
+        _batch.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
+        if (_batch.size() == __MAX_BIND_ARGS) {
+          // A full batch never exceeds the bound, so this call goes straight to the query below.
+          __fetchRelationshipNewStringAscomFenderTunerMvpModelNewString(_batch);
+          _batch = new ArrayMap<String, ArrayList<NewString>>(__MAX_BIND_ARGS);
+        }
+      }
+      // The remainder is empty when the key count is an exact multiple of the bound.
+      if (!_batch.isEmpty()) {
+        __fetchRelationshipNewStringAscomFenderTunerMvpModelNewString(_batch);
+      }
       return;
     }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -722,7 +750,8 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // One bind argument per key. The count must equal the number of placeholders.
+    // One bind argument per key. The count must equal the number of placeholders, and the split
+    // above keeps it at most __MAX_BIND_ARGS.
     final int _argCount = 0 + _inputSize;
     // Pooled statement sized to the key count. For example, 3 keys need 3 bind slots.
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
